The refusal test reads field errors by writing out the same cast, lookup and string conversion four times. Two of those lines are identical word for word, and each one buries the field id and the expected message in noise. Reading an error should be one short, shared step, like reading or setting text already is, so the assertions show only what they check. Every check must stay as strict as it is now.

For text, the test class already has small helpers. `text(root, id)` reads a field, `set(root, id, text)` writes one, and both take a root view and a view id. Errors have no such helper. In the refusal test, every field-error check spells out `String.valueOf(((EditText) x.findViewById(id)).getError())` in full. `x` is the activity for the name field and the dialog for the quantity and departure-date fields. The quantity assertion appears twice with exactly the same text. The lines are long enough that the field id and the expected message are hard to pick out, and a future check is likely to copy the same long expression again.

I want an `error(root, id)` helper placed next to `text` and `set`, with the same shape. It does the `EditText` cast, the lookup and the `String.valueOf` in one spot. I keep `String.valueOf` on purpose. It turns a null error into the string "null", so when a field has no error the assertion fails on a message mismatch and does not throw. Returning the raw `CharSequence` would mean comparing a String with a `SpannableStringBuilder` or similar, and that would no longer be equal. I also considered a helper that takes the expected message and asserts inside. I prefer a getter because it matches `text` and keeps each assertEquals readable where it is used.

The helper takes a root `View`, so the callers need a view. For the dialog I declare `dv = d.getWindow().getDecorView()` once, just as the first test already does, and pass it to the three dialog checks. For the name field I pass `a.getWindow().getDecorView()`. `Activity.findViewById` and `Dialog.findViewById` both delegate to the window, and the window searches its decor view. So the lookup finds the same `EditText` as today, including for the name field, which sits in the info tab.

Nothing else changes. The expected messages "工程名称不能为空", "数量不能为空" and "请选择出场时间" stay as they are, as does the order of the presses. Every one of the four assertions stays. The helper is private, so the other test classes, which only call `saveProject`, `tap` and `openFilled`, are unaffected.

Take the quantity check after the type is set to position 5. Today `getError()` on `et_quantity` returns the error text and `String.valueOf` gives "数量不能为空". With the helper, `error(dv, R.id.et_quantity)` follows the same path and gives the same string, so the assertion passes as before. Now suppose validation stopped flagging the departure date. Today the expression gives "null" and the assertion fails against "请选择出场时间". The helper gives "null" as well, so it fails in the same way. The test still catches a missing error.

@@ -130,6 +130,12 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    private static String error(View root, int id) {
+        // String.valueOf turns a missing error into "null", so a field without an error never
+        // matches an expected message.
+        return String.valueOf(((EditText) root.findViewById(id)).getError());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out the list gives it bounds so it binds view holders; without that
         // findViewHolderForAdapterPosition returns null and itemView throws.
@@ -254,7 +260,7 @@
         // the error.
         shadowOf(a).clickMenuItem(R.id.action_save);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("工程名称不能为空", String.valueOf(((EditText) a.findViewById(R.id.et_name)).getError()));
+        assertEquals("工程名称不能为空", error(a.getWindow().getDecorView(), R.id.et_name));
 
         fillForm(a);
         RecyclerView list = a.findViewById(R.id.list);
@@ -265,14 +271,15 @@
         assertEquals("请选择机械类型!", ShadowToast.getTextOfLatestToast());
         assertTrue(onScreen(d));
         ((Spinner) d.findViewById(R.id.sp_machine_type)).setSelection(5);
+        View dv = d.getWindow().getDecorView();
         // Once a type is selected, the missing quantity is reported on its field.
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("数量不能为空", String.valueOf(((EditText) d.findViewById(R.id.et_quantity)).getError()));
+        assertEquals("数量不能为空", error(dv, R.id.et_quantity));
         pickFirstMachineType(d);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("数量不能为空", String.valueOf(((EditText) d.findViewById(R.id.et_quantity)).getError()));
+        assertEquals("数量不能为空", error(dv, R.id.et_quantity));
         // Both the quantity and departure-date errors appear while the dialog stays open.
-        assertEquals("请选择出场时间", String.valueOf(((EditText) d.findViewById(R.id.et_departureDate)).getError()));
+        assertEquals("请选择出场时间", error(dv, R.id.et_departureDate));
         assertTrue(onScreen(d));
         // The negative button closes the dialog without adding a row.
         press(d, DialogInterface.BUTTON_NEGATIVE);
